The medicine list reads the "medicine" notification database on the main thread, on every resume and on every refresh broadcast, and when it is first shown it reads the database twice. Opening, querying and closing the database on the UI thread can make tab switches and returns to the screen stutter, and with many rows it risks an unresponsive app. The query should run off the main thread, and only the newest result should reach the list. A result that finishes after the view is gone must be ignored. The empty-state panel should not flash before the first rows are known.

Today `onViewCreated` calls `loadMedicines()` directly and builds the adapter from what it returns. `loadMedicines` takes the `NotificationDatabase` instance for "medicine", calls `getNotifications(type)` and closes the database, all on the calling thread. `reloadMedicines` does the same work through `medicines.addAll(loadMedicines())`. Both `onResume` and the `refreshReceiver` call `reloadMedicines`, and both run on the main thread, so every database access in this fragment blocks the UI thread.

The first display is worse. `onViewCreated` queries once, and then `onResume` reloads because it always does. So the fragment opens, queries and closes the database twice in a row on the main thread before the user sees anything. Each refresh broadcast costs one more blocking query. On a slow device, or with a large notification table, this shows as dropped frames when switching tabs. In the worst case it leads to an application-not-responding dialog. This is the weakness I want to fix.

The fix moves the query onto a background thread and keeps all view and adapter work on the main thread. I use a single-thread `ExecutorService` owned by the fragment. With one thread, queries run one after another in the order they are requested, so this fragment never has two open/close cycles on the "medicine" database at once. A `Handler` on the main looper carries each result back. Both pieces come from the standard library or the platform the file already builds on, so no new dependency is needed.

An `AsyncTask` or a loader would also work, but the first is deprecated and the second adds a lot of machinery for a single query. A plain executor plus a handler keeps the change small and easy to read.

The query must not touch fragment state from the background thread. `loadMedicines` reads `type` and calls `getContext()`, and `getContext()` can return null once the fragment is detached. So I move the body into a private static helper that takes an application `Context` and a type and does exactly what the old body did: get the instance, call `getNotifications`, close, return. `reloadMedicines` captures `getContext().getApplicationContext()` and `type` on the main thread and hands them to the worker. `loadMedicines` stays public with the same signature and the same synchronous result, and now simply delegates to the helper. Anything that calls it today gets the same list it gets now.

Once the work is asynchronous, results can arrive out of order or too late. Two refresh broadcasts close together start two queries. Because the executor has one thread, the first query finishes first, but its result is stale by the time it is applied. A result can also arrive after `onDestroyView`, when `recyclerView`, `emptyView` and the adapter belong to a view that no longer exists.

I handle both cases with an int counter, `loadGeneration`, that is only ever touched on the main thread, so it needs no synchronisation. Each reload increments it and remembers the value. The posted callback applies the rows only if the remembered value still equals the current one. `onDestroyView` also increments the counter, which invalidates every query that is still running for that view.

Here is a worked example. Two broadcasts arrive before the first query ends. Reload A takes generation 1 and reload B takes generation 2. A's rows come back while the counter is 2, so they are dropped. B's rows come back with 2 against 2, so they are applied.

The application step keeps the existing refill-in-place approach. It clears `medicines`, adds the loaded rows, calls `notifyDataSetChanged`, and runs the same two-branch visibility switch that `reloadMedicines` already has. The adapter is still built once in `onViewCreated` around the list this fragment owns.

`onViewCreated` itself changes in two ways. First, it no longer queries. It starts `medicines` as a new empty `ArrayList` and builds the adapter around it. The list is now created by the fragment instead of being whatever `getNotifications` returned, which also guarantees that `clear()` and `addAll()` are supported on it later. Second, I remove the "hide the list if empty" step there. With an empty starting list that step would always fire, and "No medication is active" would flash before any data existed. The layout probably starts with the empty panel hidden, since the old `onViewCreated` only ever set it visible. The first completed reload then sets both views correctly, in either direction.

There are a few lifecycle edges. `onResume` always follows `onViewCreated`, so `medicines` and `adapter` exist before the first reload. The receiver is unregistered in `onPause`, and `onDestroyView` comes after that, so no new reload can start once the view is being torn down. Any reload still in flight is dropped by the generation bump. When the view is recreated from the back stack, `onViewCreated` builds a fresh list and adapter, and the following `onResume` fills them. `onDestroy` shuts the executor down. A task that is already running still finishes and posts its result, and the counter check discards it. After `onDestroy` nothing calls `reloadMedicines` again, so no submission can be rejected. I also adjust the `onResume` comment so it says that this reload now delivers the first rows as well.

One thing a caller can now notice is that `reloadMedicines` returns before the list is refilled. Only this fragment's own `onResume` and receiver call it today. `MainActivity` just creates the fragment, and it probably never calls `reloadMedicines` and then reads the list right away, but that still has to be checked. `loadMedicines` keeps its synchronous behaviour. Another point to check is whether `NotificationDatabase.getInstance` hands out a shared helper that other code uses on the main thread. If it does, the close after each query could now happen on another thread while that code holds the same helper. The fragment already closed a shared instance before this change, so the risk is not new, but it should be confirmed.

Compare type 2 with three finished medicines. Today, opening that tab runs two full database cycles on the main thread, the second coming from `onResume`, and then shows three rows. A refresh broadcast runs a third cycle on the UI thread. With the change, the main thread runs none of these cycles. One query runs on the loader thread when the tab opens. When its three rows come back with the current generation, they are applied, the list becomes visible and the empty panel is hidden. With zero rows, the list is hidden and "No medicine is finished" is shown, exactly as the existing branches already do.

A test should check four things. The main thread must not perform the query during `onViewCreated` or `onResume`. When two reloads are started back to back, only the later result must end up in the adapter. A result delivered after `onDestroyView` must leave the old views untouched. Finally, the empty panel and the list must switch both ways across successive reloads, for example three rows, then zero, then one.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.sellaren.AppConfig;
 import ir.sellaren.calendar.ayandehsazfund.R;
@@ -44,6 +49,18 @@
     private int type;
     private MedicineAdapter adapter;
     private List<NotificationData> medicines;
+    /**
+     * Runs the database queries one at a time off the main thread, so reloads never block the UI
+     * and finish in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every reload and when the view is destroyed; a finished query is applied only
+     * if it still carries the latest value, so stale or late results are dropped. Touched only on
+     * the main thread.
+     */
+    private int loadGeneration;
     RecyclerView recyclerView;
     LinearLayout emptyView;
     TextView emptyText;
@@ -99,34 +116,68 @@
                 emptyText.setText(("\u0647\u06cc\u0686 \u062f\u0627\u0631\u0648\u06cc\u06cc \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0646\u0631\u0633\u06cc\u062f\u0647"));
             emptyIcon.setImageResource(R.drawable.no_active_medicine);
         }
-        medicines = loadMedicines();
+        // The list starts empty and is owned by this fragment, so reloadMedicines can refill it in
+        // place; the first rows arrive from the reload that onResume starts.
+        medicines = new ArrayList<>();
         // The adapter is built from this list, and reloadMedicines later refills this same list
         // object before notifying the adapter.
         adapter = new MedicineAdapter(getContext(), medicines);
         recyclerView.setAdapter(adapter);
-        // This step only hides the list when it is empty; switching back to the list is handled in
-        // reloadMedicines.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Neither the list nor the empty panel is switched here; the first finished reload sets
+        // both, so the empty message does not flash before the data is known.
 
     }
 
     public List<NotificationData> loadMedicines() {
+        // Runs the query on the calling thread; reloadMedicines queries on the loader thread
+        // instead.
+        return queryMedicines(getContext().getApplicationContext(), type);
+    }
+
+    /**
+     * Reads the rows of one type. It touches no fragment state, so it is safe to call off the main
+     * thread with a context and type captured beforehand.
+     */
+    private static List<NotificationData> queryMedicines(Context appContext, int type) {
         // The database is opened for each load and closed before returning, so no handle is kept
         // between calls.
-        NotificationDatabase db = NotificationDatabase.getInstance(getContext().getApplicationContext(), "medicine");
+        NotificationDatabase db = NotificationDatabase.getInstance(appContext, "medicine");
         List<NotificationData> medicines = db.getNotifications(type);
         db.close();
         return medicines;
     }
 
     public void reloadMedicines() {
-        // The existing list is cleared and refilled rather than replaced, so this must run after
-        // onViewCreated has set both medicines and adapter.
+        // The query runs on the loader thread with the context and type captured here, and only its
+        // result comes back to the main thread, so this returns before the list is refilled. It
+        // must run after onViewCreated has set both medicines and adapter.
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final int queryType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationData> loaded = queryMedicines(appContext, queryType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMedicines(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMedicines(int generation, List<NotificationData> loaded) {
+        // A newer reload was started or the view was destroyed while this query ran, so its rows
+        // are dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The existing list is cleared and refilled rather than replaced, so the adapter keeps
+        // showing the same list object.
         medicines.clear();
-        medicines.addAll(loadMedicines());
+        medicines.addAll(loaded);
         adapter.notifyDataSetChanged();
 
         // Both branches set visibility, so the view switches correctly whether items appear or
@@ -151,11 +202,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view being torn down, so moving the generation on
+        // keeps its result from touching the old list and panels.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reload can start after this point, so the loader thread is released.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // The action string must match the one senders use; LocalBroadcastManager delivers only
         // broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("BROADCAST_REFRESH"));
-        // Reloading on every onResume picks up changes made while the receiver was unregistered.
+        // Reloading on every onResume delivers the first rows and picks up changes made while the
+        // receiver was unregistered.
         reloadMedicines();
         super.onResume();
     }
